The success check on the response bean compares rspCode character for character with "200". Servers that send the code as a JSON number written as 200.0, or as text with stray whitespace such as " 200", get their successful responses treated as failures. The request then fails with a code that actually means success, and the payload is thrown away. The check should accept any form of the code whose numeric value is 200. A null, blank or non-numeric code should still count as failure, and the field itself should keep holding the text as received.

Today isSuccess is a single comparison, "200".equals(rspCode). The comment above it admits that a numeric code only matches once Gson has turned it into exactly the text "200". That is the weak spot. rspCode is a String field, and Gson fills a String field from a JSON number by handing over the number's text. For an integer literal that text is its plain long form, so 200 becomes "200". For a literal with a fraction or an exponent, Gson keeps the text as written. A JSON value of 200.0 therefore arrives as "200.0", and 2e2 arrives as "2e2". Neither equals "200", so isSuccess returns false.

The same happens when a server sends the code as a string with surrounding whitespace or a leading zero. On failure the API layer copies rspCode and rspMsg into its exception. A response that really succeeded is turned into an error whose code reads as the server's text for 200, such as "200.0".

Two examples show the gap. With rspCode "200.0", the present check gives false, because the strings differ. With rspCode " 200", it also gives false. After the change, both are parsed into a number equal to 200 and isSuccess gives true. With rspCode "404" or "abc", the result is false before and after. With rspCode null, the result is also false before and after.

I compare by numeric value rather than by listing accepted spellings. A list such as "200", "200.0" and " 200" would always miss the next variant. Parsing into java.math.BigDecimal and using compareTo against a constant of 200 treats "200", "200.0", "200.00", "2e2" and "0200" alike. compareTo ignores scale, which equals would not: BigDecimal equals treats 200 and 200.0 as different. Parsing with Integer.parseInt would reject "200.0" outright. Double would work here, but BigDecimal avoids any question of rounding and accepts every form a JSON number can take.

Whitespace is trimmed before parsing. A NumberFormatException is caught and turned into "not a code", so non-numeric text gives false instead of throwing. An empty or blank string also throws inside BigDecimal after trimming, so it falls into the same path. Null is checked first, so isSuccess keeps returning false for a missing rspCode, as the old comment promised.

The success value becomes a private static final BigDecimal on the bean. Gson skips static fields by default, so the bean's mapping from JSON is unchanged, and the parsing helper is a private static method. getRspCode and setRspCode are untouched. The text stored in rspCode is not normalised, so the API layer still reports the code exactly as the server sent it whenever the check fails. Callers that compare getRspCode to other values probably keep working, since nothing they read changes. Only isSuccess widens what counts as success, and that is the point of the task.

The change needs an import of java.math.BigDecimal. I place it in its own group after the org.json import. The comment on isSuccess has to be rewritten, because its description of exact string matching becomes false. The class header says callers check isSuccess, and I extend it briefly to say the check reads the code as a number.

A test should pin down these cases. The strings "200", "200.0", "2e2", " 200 " and "0200" should give true. The strings "201", "20", "abc", "" and null should give false. A test should also deserialize a JSON body whose rspCode is the number 200.0 and confirm that isSuccess is true while getRspCode still returns "200.0".

@@ -2,7 +2,8 @@
  * Gson maps a JSON response onto this bean: a response code and message at the top level, plus a
  * "data" object in CardData. CardData keeps "items" and "cards" as org.json JSONArray values
  * rather than typed lists, and TangramJsonAdapter is a Gson deserializer for that type. CardData
- * also carries typed page parameters. Callers check isSuccess before reading the payload.
+ * also carries typed page parameters. Callers check isSuccess, which reads rspCode as a number,
+ * before reading the payload.
  */
 package com.ralsadex.bmbase.bean;
 
@@ -10,7 +11,14 @@
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+
 public class TangramData {
+    /**
+     * Numeric value of rspCode that marks a successful response. Static, so Gson does not map it.
+     */
+    private static final BigDecimal SUCCESS_CODE = new BigDecimal(200);
+
     private String rspCode;
     private String rspMsg;
 
@@ -134,11 +142,27 @@
     }
 
     /**
-     * Compares the code as a string, so a numeric 200 in the JSON only matches once Gson has
-     * turned it into the text "200". A null or missing rspCode gives false, because
-     * "200".equals(null) is false.
+     * Compares the code by numeric value, so "200", " 200 ", "0200", "200.0" and "2e2" all count
+     * as success. Gson keeps the text of a JSON number as written, so a numeric 200.0 arrives as
+     * "200.0". A null, blank or non-numeric rspCode gives false.
      */
     public boolean isSuccess(){
-        return "200".equals(rspCode);
+        BigDecimal code = parseCode(rspCode);
+        return code != null && code.compareTo(SUCCESS_CODE) == 0;
+    }
+
+    /**
+     * Parses a response code into a number, ignoring surrounding whitespace. Returns null when the
+     * code is null, blank or not a number.
+     */
+    private static BigDecimal parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
